On the wide coloured ring, the farm summary draws no values, so only the slices and one fixed centre text show. A user can see that one slice is bigger than another, but not what it stands for or how large it is. Let a screen opt in to having a tapped slice's name and figure appear in the centre: a head count on the count ring, a percentage on the other charts. The usual centre text should return when the selection ends or new data is drawn. An opted-in chart may give up its selection listener; charts that don't opt in stay as they are.

The centre text is the only wording a user gets on the coloured ring. The comment in that drawing method says so itself: the hole is wider, at 80, the values are not drawn, and only the slices and the centre text show. The centre text is the total handed to the constructor, and the comment on the total field says that assigning it later does not change the chart. So the chart has a single figure in the middle and a set of coloured arcs that nothing explains.

The fragment builds this wrapper with a ready-made percentage, strong over child or lamb over mate, or "0%" when the numerator is zero. That figure answers one question about the farm. It doesn't say which arc it belongs to, nor how large the others are. The data needed to answer that is already in the chart, because every PieEntry carries a label and a value.

Drawing the labels outside the slices again would be the obvious alternative, but the ring is deliberately wide and bare, and turning values on would change a look that the fragment relies on today. The middle of the ring is free space that already holds text, so showing one slice there on request keeps the layout as it is. The charting library reports taps through a selection listener with one callback for a chosen entry and one for nothing chosen, which is exactly the shape I need.

I make it opt-in, off by default. A screen that never asks for it gets no listener, and its centre text is never touched after construction. The cost is that an opted-in chart hands its selection listener to this class, since the chart holds only one. That is worth stating in the method comment, because a screen which wants its own listener has to choose.

The figure has to match what the chart is about. The count ring labels its slices with the raw value cut to an int plus "只", while the coloured ring's formatter produces a percentage. Showing a percentage in the middle of a ring whose labels are head counts would be confusing. So each drawing method states whether its entries are counts, and the selection text follows that. The solid chart uses the percent formatter, so it belongs with the shares.

To keep the two wordings from drifting apart, the count text and the share text each get one small helper, used by both the slice formatter and the centre. The coloured ring's formatter still goes through Double.parseDouble on the float's text before rounding, because converting the float straight to double could tip a borderline value the other way at the second decimal. The label strings the formatters build are therefore unchanged.

Take a coloured ring with a slice named "A" worth 8 and one named "B" worth 4, built with the total "80%". Today tapping "A" leaves "80%" in the middle. With the option on, the share is 8 / 12 * 100, which the two-digit helper turns into "66.67", so the centre reads "A" on one line and "66.67%" below it. Tapping the selected slice again should end the selection in the library, and the centre goes back to "80%".

On the count ring, an entry of 12.0 with an empty label gives "12只" as its slice label today and still does. With the option on, tapping it puts "12只" in the centre as well, with no blank first line, because a missing or empty label is left out. Without that check, an entry with a null label would put the word "null" in the middle.

The share needs the sum of all values. If every value is zero, the division gives NaN and the centre would show a meaningless symbol. The library probably never reports a tap in that state, as there is no angle to hit, but relying on that is fragile, so a zero sum simply reads as "0%". This matches the way the fragment already falls back to "0%".

Redrawing is the case that is easiest to miss. If a slice is selected and the screen then draws another list, the centre would go on describing an entry that is no longer on the chart. As far as I know the library keeps its highlight when it is given new data, so the class has to drop it. All three drawing methods end in the same two calls, setData and invalidate, so I route them through one private method that also clears the selection when the option is on. When it is off, that method does those two calls in the same order.

Clearing means putting the total back and removing the highlight. I read the total field at that moment and not a copy taken at construction, which gives the public field a slightly wider meaning: on an opted-in chart, a new total shows up at the next draw or when a selection ends. Its present comment would become false, so it has to be rewritten along with the behaviour. Without the option, assigning the field still changes nothing.

Switching the option in either direction also clears the selection. Turning it off must not leave a slice's name stuck in the centre with no listener left to remove it. Turning it on should start from a chart with nothing selected, as otherwise a slice highlighted earlier would stay popped out while the centre shows the total. Setting the same value twice does nothing, so a repeated call cannot wipe a selection the user has just made.

The fragment creates wrappers for both ratios around the same chart view. If the first one opts in and the second does not, the first one's listener is still attached and would restore the first one's total. If the second opts in as well, its listener replaces the earlier one and all is well. I considered removing any listener during construction, but that would silently drop one a screen had set itself, so I spell the rule out in the method comment.

Tests should pin the centre text after a selection on the coloured ring and on the count ring, with a label and without one, and the zero-sum case. They should also check that the total returns after the nothing-selected callback, after a redraw and after switching off, and that a chart which never opts in has no listener and keeps its constructor text. The listener can be driven directly, though the view itself probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * text. One of three drawing methods then supplies the entries. Each drawing method builds a
  * PieDataSet from the caller's list, sets its colors and value labels, wraps it in PieData,
  * assigns it to the chart and invalidates it. Callers must pass a chart and text to the
- * constructor before any draw call.
+ * constructor before any draw call. With setShowSelectedSlice on, tapping a slice shows its name
+ * and figure in the center until the selection ends or new entries are drawn.
  */
 package com.fenravio.zmt.ui.statements.farmSummary;
 
@@ -11,11 +12,14 @@
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenravio.zmt.util.Constants;
 
 import java.math.RoundingMode;
@@ -25,11 +29,20 @@
 
 public class PieChartSummary {
     /**
-     * Read only by initPieChart during construction, so assigning it later does not change the
-     * chart.
+     * Shown in the center by initPieChart during construction. Assigning it later does not change
+     * the chart, unless setShowSelectedSlice is on: then the new text appears at the next draw
+     * call or when a selection ends.
      */
     public String total = "0";
     public PieChart pieChart;
+    /**
+     * Whether a tapped slice replaces the center text, see setShowSelectedSlice.
+     */
+    private boolean showSelectedSlice = false;
+    /**
+     * True when the entries drawn last are head counts, false when they are read as shares.
+     */
+    private boolean drawnAsCount = false;
 
     public PieChartSummary(PieChart pieChart, String total) {
         this.pieChart = pieChart;
@@ -71,6 +84,78 @@
 
     }
 
+    /**
+     * 点击扇区时在中心显示该扇区的名称和数值
+     *
+     * Off by default. While on, this object takes the chart's only selection listener. If another
+     * PieChartSummary wraps the same chart later, turn this on there too, or off here first;
+     * otherwise this object's total comes back when a selection ends.
+     */
+    public void setShowSelectedSlice(boolean enabled) {
+        if (enabled == showSelectedSlice) {
+            return;
+        }
+        showSelectedSlice = enabled;
+        if (enabled) {
+            // The chart redraws itself after either callback.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    pieChart.setCenterText(getSelectedSliceText((PieEntry) e));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(total);
+                }
+            });
+        } else {
+            pieChart.setOnChartValueSelectedListener(null);
+        }
+        clearSelectedSlice();
+    }
+
+    private void clearSelectedSlice() {
+        pieChart.setCenterText(total);
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * Name and figure on two lines, or the figure alone when the entry has no name.
+     */
+    private String getSelectedSliceText(PieEntry entry) {
+        String figure;
+        if (drawnAsCount) {
+            figure = getCountText(entry);
+        } else {
+            double sum = pieChart.getData().getYValueSum();
+            figure = getShareText(sum == 0 ? 0 : entry.getValue() / sum * 100);
+        }
+        String label = entry.getLabel();
+        return label == null || label.isEmpty() ? figure : label + "\n" + figure;
+    }
+
+    private String getCountText(PieEntry entry) {
+        return (int) entry.getValue() + "只";
+    }
+
+    private String getShareText(double percent) {
+        return getNoMoreThanTwoDigits(percent) + "%";
+    }
+
+    /**
+     * Last step of every draw method. A selection made on the previous entries is dropped, since
+     * the center would otherwise describe a slice that is gone.
+     */
+    private void showData(PieData data, boolean asCount) {
+        drawnAsCount = asCount;
+        pieChart.setData(data);
+        if (showSelectedSlice) {
+            clearSelectedSlice();
+        }
+        pieChart.invalidate();
+    }
+
     //保留两位小数
     public String getNoMoreThanTwoDigits(Double value) {
         // Keeps at most two decimals, drops trailing zeros and rounds halves up: 90.0 gives "90",
@@ -109,11 +194,10 @@
             public String getPieLabel(float value, PieEntry entry) {
                 // Uses the entry's raw value cut to an int, not the percentage passed in: an entry
                 // of 12.0 with an empty label shows "12只".
-                return entry.getLabel() + (int)entry.getValue()  + "只";
+                return entry.getLabel() + getCountText(entry);
             }
         });
-        pieChart.setData(data);
-        pieChart.invalidate();
+        showData(data, true);
 
     }
 
@@ -122,7 +206,7 @@
      */
     public void showRingPieChart(List<PieEntry> yvals,List<Integer> colorList) {
         // Wider hole (80) and values not drawn, so only the slices and center text show; this is
-        // the overload the fragment calls.
+        // the overload the fragment calls. setShowSelectedSlice lets users read a single slice.
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(80);
         PieDataSet dataSet = new PieDataSet(yvals, "");
@@ -147,11 +231,10 @@
             public String getPieLabel(float value, PieEntry entry) {
                 // value is the slice's percentage because of setUsePercentValues(true): 66.666664
                 // becomes "66.67%".
-                return entry.getLabel() + getNoMoreThanTwoDigits(Double.parseDouble("" + value)) + "%";
+                return entry.getLabel() + getShareText(Double.parseDouble("" + value));
             }
         });
-        pieChart.setData(data);
-        pieChart.invalidate();
+        showData(data, false);
     }
 
     //带比例的饼状图
@@ -176,8 +259,7 @@
         // In Percentage term
         data.setValueFormatter(new PercentFormatter());
 
-        pieChart.setData(data);
-        pieChart.invalidate();
+        showData(data, false);
 
     }
 }
